The device list for BLE scanning has no notion of a device's identity. The adapter shows whatever list it was given, so the screen that feeds it has to find an already-listed device by address itself, update it, and then notify the adapter. The easy path, adding and calling a full refresh, risks duplicate rows for the same device and rebinds every row on each advertisement. The adapter should take scan results directly. It should merge them by address, refresh only the rows that changed, and when only the signal strength changes, update just that value. It should also support removing a device and clearing the list for a new scan.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference, `getItemCount` returns its size or zero when it is null, and `onBindViewHolder` styles the three text views and fills the image, the friendly name, the address and the rssi from `mList.get(position)`. Nothing in the adapter knows that two entries can describe the same radio. The only way to change what is shown is for the caller to change the list and pick the right notify call.

For a BLE scan this is awkward. A device advertises over and over, and each callback carries the same address with a fresh rssi and sometimes a name that was missing the first time. The caller builds `BleDeviceItem` objects from name, address and rssi and hands the list to the adapter. So every piece of deduplication and every choice of notify call probably lives in the activity. If it simply appends, the same address shows up many times. If it searches and replaces but then calls `notifyDataSetChanged`, every visible row is rebound on every advertisement. That resets text sizes and gravity, reloads the image, and loses RecyclerView's change animations.

The adapter is the natural owner of this logic, because it already holds the list and it is the one that knows how a row is bound. I want a merge entry point, `addOrUpdateDevice`, that takes a freshly built item. It looks up the address. When the address is missing, it appends the item and reports an insert at the new last position. When the address is listed, it updates the existing item in place and reports the narrowest change that is true. It returns the position, so a caller that wants to scroll to or highlight the device can do so.

Updating in place, not replacing the stored object, matters. An existing item may already carry a friendly name or an image set through `setNameFriendly` and `setImage`. A fresh scan item always starts with image -1 and nameFriendly null, so replacing the object would throw that state away. The merge therefore copies only what a scan can tell us: the rssi, and the name when the incoming name is non-null and differs. A null incoming name leaves the stored name alone, because scan callbacks often omit the name even for a device that announced one earlier.

Which notify to use follows from what changed. If the name changed, the displayed text may change, since `getNameFriendly` falls back to `name` when no friendly name is set. In that case the whole row is rebound through a plain `notifyItemChanged(pos)`. If only the rssi changed, I notify with a private payload object, `PAYLOAD_RSSI`. If nothing changed, I notify nothing at all. That last case is common when a device sits still and repeats the same reading, and it costs no rebind.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only `PAYLOAD_RSSI` entries, it sets the rssi text and returns, leaving styling, image, name and address untouched. Any other case, including the empty payload list that RecyclerView passes for a full change, falls through to the existing two-argument bind.

I check every payload instead of only the first. RecyclerView merges pending payloads for one position into a single list. A future second payload kind should not be mistaken for rssi-only.

The rssi text is set from two places now, so it moves into a small `bindRssi` helper that the full bind also calls. The existing comment about `String.valueOf` moves with it, because the point it makes, that a bare int would be read as a resource id, still holds there.

Alongside the merge I add `indexOfAddress`, `removeDevice` and `clearDevices`. A scan screen needs all three. The lookup returns -1 for a null address or a null list, so an item with no address is never matched and is simply appended. Removal reports `notifyItemRemoved` at the exact position and returns false when the address is not listed. Clearing reports a range removal over the old count and does nothing for an empty or null list, so it never sends a zero-length notification.

The null list needs one decision. The field can be null, because the activity's own list field starts out null and the existing count method already guards against it. For the merge, I let the adapter create its own list when none is set, so the first scan result can be added without a crash. A caller that passed null and then keeps using its own reference will not see that list. A caller that passed a real list keeps sharing it, exactly as today, and the class comment says the caller may still mutate and notify by hand. Nothing existing is renamed or removed. The constructor, `setOnItemClickListener`, the listener interface and the item class keep their shapes, so the activity compiles and behaves as before until it chooses to call the new methods.

Here is an example with the list holding one item, address "AA:BB", name "Radon", rssi -70. Today a new result for "AA:BB" at -65 has to be found by the caller. If it is just added, a second row appears at position 1, and a full data set refresh rebinds both rows. With the new method, the stored item's rssi becomes -65 and the list stays at one entry. `notifyItemChanged(0, PAYLOAD_RSSI)` is sent, and only row 0's rssi text is set to "-65". The same call with address "CC:DD" and rssi -80 appends at position 1 and returns 1, with `notifyItemInserted(1)`.

A second case is a result for "AA:BB" with a null name and rssi still -70. Under the new code it leaves the item untouched and notifies nothing. If instead it carries the name "Radon-2", the name is stored and the whole row is rebound. Any friendly name already set still wins in the display.

Address matching uses exact string equality. The platform reports BLE addresses in a fixed uppercase form, and that is probably what the activity passes. Case-insensitive matching would only hide mismatched input rather than fix it. The linear search is fine for the handful of devices a scan list shows.

Tests should pin down several things. Adding a new address inserts at the end and returns that index, and repeated results for one address never grow the list. An rssi-only change notifies with the payload, while an unchanged result notifies nothing. A name change triggers a full item change, a null name never overwrites a stored one, and an existing friendly name and image survive a merge. `removeDevice` on an unknown address returns false, and `clearDevices` on an empty adapter is a no-op. On the binding side, a payload bind must touch only the rssi view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device entries in a RecyclerView, each row an image, display name, address and
  * rssi value, and reports taps to an optional listener. The adapter keeps the caller's list
- * instance rather than a copy, so the caller changes that list and then notifies the adapter. Each
- * view holder looks up its views once and routes clicks through the adapter's current position to
- * the matching item.
+ * instance rather than a copy. The caller may still change that list and then notify the adapter,
+ * or hand scan results to the adapter, which merges them by address and notifies only the rows
+ * that changed; a change of rssi alone rebinds just the rssi text. Each view holder looks up its
+ * views once and routes clicks through the adapter's current position to the matching item.
  */
 package kr.pridabex.common;
 
@@ -18,10 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.pridabex.radom.R;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.BleDeviceViewHolder> {
+
+    // Marks a rebind that only needs the rssi text refreshed.
+    private static final Object PAYLOAD_RSSI = new Object();
 
     private OnItemClickListener mOnItemClickListener = null;
     private ArrayList<BleDeviceItem> mList;
@@ -32,6 +37,85 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Merges a scan result into the list. A device whose address is already listed is updated in
+     * place, keeping its image and friendly name; any other device is appended. Returns the
+     * position of the device in the list.
+     */
+    public int addOrUpdateDevice(BleDeviceItem item) {
+        if (mList == null) {
+            mList = new ArrayList<BleDeviceItem>();
+        }
+
+        int pos = indexOfAddress(item.getAddress());
+        if (pos == -1) {
+            mList.add(item);
+            pos = mList.size() - 1;
+            notifyItemInserted(pos);
+            return pos;
+        }
+
+        BleDeviceItem current = mList.get(pos);
+        // Scan results often come without a name, so a missing name never clears a known one.
+        boolean nameChanged = item.getName() != null && !item.getName().equals(current.getName());
+        boolean rssiChanged = item.getRssi() != current.getRssi();
+
+        if (nameChanged) {
+            current.setName(item.getName());
+        }
+        if (rssiChanged) {
+            current.setRssi(item.getRssi());
+        }
+
+        if (nameChanged) {
+            // The displayed name may change, so the whole row is rebound.
+            notifyItemChanged(pos);
+        } else if (rssiChanged) {
+            notifyItemChanged(pos, PAYLOAD_RSSI);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 when it is not listed.
+     */
+    public int indexOfAddress(String address) {
+        if (mList == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equals(mList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the device with the given address. Returns false when it is not listed.
+     */
+    public boolean removeDevice(String address) {
+        int pos = indexOfAddress(address);
+        if (pos == -1) {
+            return false;
+        }
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Removes every device, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -65,9 +149,32 @@
         holder.image.setImageResource(resId);
         holder.name.setText(mList.get(position).getNameFriendly());
         holder.address.setText(mList.get(position).getAddress());
+        bindRssi(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BleDeviceViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only rssi payloads refreshes the rssi text and leaves the rest of the
+        // row as it is; anything else binds the whole row.
+        boolean rssiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI) {
+                rssiOnly = false;
+                break;
+            }
+        }
+
+        if (rssiOnly) {
+            bindRssi(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindRssi(BleDeviceViewHolder holder, BleDeviceItem item) {
         // String.valueOf is needed because setText with a bare int would treat it as a string
         // resource id.
-        holder.rssi.setText(String.valueOf(mList.get(position).getRssi()));
+        holder.rssi.setText(String.valueOf(item.getRssi()));
     }
 
     @Override
